In its short form, the chat list never shows more than one operator conversation. Someone with two or three open operator chats sees only the first, and has to expand the list to find the others.

Let the screen choose how many open operator chats the short list may show. The default stays at one, and anything below one counts as one. A new value applies from the next list update. When no operator chat is open, a single closed one still appears. If the short list already shows everything, neither list should carry a separator.

The short list takes its operator entry from two variables, firstOperatorOpenPresentationChannel and firstOperatorClosedPresentationChannel. The loop fills the first only when isNewOpen is true, which happens once, for the first open channel. After the loop, the short list receives that one entry, or the first closed one if nothing is open. Every operator channel goes into the full list regardless, so the second and third open conversations exist but stay out of the short view.

That is a reasonable default for a compact screen, but it is a fixed choice. An open operator chat is one where the customer may still be waiting for an answer, so hiding it behind an expand step costs more than hiding a closed one. What is missing is a way for the screen to say how many open chats it has room for, without altering what it gets when it says nothing.

I make this a number and not a boolean along the lines of "show all open chats". A boolean would let the compact view grow without bound for a customer with many open conversations, which defeats its purpose. With a number, one is today's result, two or three is a modest extension, and a large value still gives the "show all" behaviour to a screen that wants it.

In the loop, the single open variable becomes a list that accepts entries while its size is below the limit. The branch has to test !isClosed instead of isNewOpen, because isNewOpen is false from the second open channel onwards. The flag passed to the PresentationChannel constructor still uses isNewOpen || isNewClosed, so the first open entry remains the only open one marked as first. That matters because the short and full lists share the same objects, and a second marked entry would show up in both.

Switching to !isClosed leaves the closed branch alone. Its condition, isNewClosed, already requires isClosed, so a closed channel reaches it exactly as before. The collected entries keep the order in which the loop meets the channels. I expect that order to come from a sort with open and recent chats first, which still has to be checked, but the present choice of "first open" leans on the same order, so nothing new is assumed.

Closed chats do not fill unused places. With a limit of three and only one open chat, the short list shows that one and no closed ones. The limit is about conversations still in progress, and padding the compact view with finished ones would work against it. When nothing is open, the existing fallback to one closed entry remains, whatever the limit is.

The separator needs attention too. Today it is added to both lists whenever there is an anchor channel and the full list has more than two entries. Probably it is what the user taps to expand, since the fragment calls toggleListMode and then hands currentList to the adapter. With a higher limit the short list can hold everything the full list holds, and a separator would then offer to expand into identical content. So I also require the short list to be smaller than the full one at that point. Comparing sizes is enough provided the short list is drawn only from entries of the full list, which is true of the operator entries here and should be confirmed for the others.

Take three open operator channels A, B and C and nothing else, assuming the anchor is set. Under the present lines the full list is A, B, C and a separator, while the short list is A and a separator. With the limit at two, the short list becomes A, B and a separator, because two is less than three. With the limit at three, both lists are A, B, C and neither gets a separator. If the limit is never set, the short list is A and a separator, as it is now.

Now take two closed channels D and E. Both versions put D and E in the full list and only D in the short list. The full list has two entries, which is not more than two, so no separator appears in either version. Raising the limit to five changes none of this, because the list of open entries stays empty and the closed fallback runs.

For the default to be truly unchanged, the extra separator condition must never bite at a limit of one. That holds if the other sources put at most one entry in the short list whenever the full list has more than two. I believe the archived entry and the leading entry behave that way, but it is worth pinning with a test that mixes them all. Values below one are raised to one by the setter, because zero would empty the list of open entries and let a closed chat stand in while open ones exist, which would be misleading.

I considered having the setter rebuild the lists at once. It would have to keep the last channels and unread count, and it would clear and refill lists that the adapter may be holding at that moment, without the adapter being told. Letting the new value apply at the next updateList avoids that and keeps the setter a plain one. A screen that wants the value from the start sets it before its first update, and the comment on the setter says so. Neither the constructor nor updateList changes its signature, so existing callers are not touched.

Tests should cover the A, B, C case at limits one, two and three, checking both lists and the presence of the separator. Others should check that zero and negative values read back as one, that a closed-only set still gives one entry under a high limit, that only the first open entry is marked as first, and that a changed limit leaves the lists alone until the next update.

@@ -60,6 +60,11 @@
 	 */
 	private boolean shortMode = true;
 	private boolean tracedOpening;
+	/**
+	 * Upper limit for the open operator chats shown in the short list. It starts at one, so a
+	 * screen that never sets it gets only the first open operator chat.
+	 */
+	private int maxShortOperatorChats = 1;
 
 	private ArchBaseActivity mActivity;
 	private AnalyticsManager mAnalyticsManager;
@@ -178,6 +183,13 @@
 		return type;
 	}
 
+	/**
+	 * The limit that the next updateList applies, never lower than one.
+	 */
+	public int getMaxShortOperatorChats() {
+		return maxShortOperatorChats;
+	}
+
 	public List<PresentationChannel> getPresentationChannelListFull() {
 		return presentationChannelListFull;
 	}
@@ -272,6 +284,16 @@
 
 	public void setIntentParam(FlowParam flowParam) {
 		mWindManager.setIntentParam(flowParam);
+	}
+
+	/**
+	 * Sets how many open operator chats the short list may show; values below one count as one.
+	 * Closed chats never fill unused places: a single closed one is shown only when no operator
+	 * chat is open. The lists already built are left alone, so the new limit applies from the
+	 * next updateList.
+	 */
+	public void setMaxShortOperatorChats(int maxShortOperatorChats) {
+		this.maxShortOperatorChats = Math.max(1, maxShortOperatorChats);
 	}
 
 	/**
@@ -352,7 +374,8 @@
 		presentationChannelListFull.clear();
 
 		Channel lastWillConcreteChannel = null;
-		PresentationChannel firstOperatorOpenPresentationChannel = null;
+		// Open operator entries meant for the short list, at most maxShortOperatorChats of them.
+		List<PresentationChannel> openOperatorPresentationChannels = new ArrayList<>();
 		PresentationChannel firstOperatorClosedPresentationChannel = null;
 
 		// The checks run in order, so a channel matching several types lands in the first matching
@@ -432,8 +455,12 @@
 				PresentationChannel presentationChannel = new PresentationChannel(operatorChannel, CellType.CELL, isNewOpen || isNewClosed, false);
 				presentationChannelListFull.add(presentationChannel);
 
-				if(isNewOpen) {
-					firstOperatorOpenPresentationChannel = presentationChannel;
+				if(!isClosed) {
+					// The first open channels met are the ones kept for the short list; any beyond
+					// the limit stay in the full list only.
+					if(openOperatorPresentationChannels.size() < maxShortOperatorChats) {
+						openOperatorPresentationChannels.add(presentationChannel);
+					}
 					isFirstOpen = false;
 				}
 				else if(isNewClosed) {
@@ -442,10 +469,10 @@
 				}
 			}
 
-			// The short list gets at most one operator entry, the first open one if any exist and
-			// otherwise the first closed one.
-			if(firstOperatorOpenPresentationChannel != null){
-				presentationChannelListShort.add(firstOperatorOpenPresentationChannel);
+			// The short list gets the open operator entries collected above, up to the limit, and
+			// the first closed one only when none is open.
+			if(!openOperatorPresentationChannels.isEmpty()){
+				presentationChannelListShort.addAll(openOperatorPresentationChannels);
 			}
 			else if(firstOperatorClosedPresentationChannel != null){
 				presentationChannelListShort.add(firstOperatorClosedPresentationChannel);
@@ -466,10 +493,15 @@
 			}
 		}
 
-		// The separator needs an anchor channel and more than two full entries. The short copy
-		// passes true as its last flag and the full copy passes false, and both follow the
-		// archived entry.
-		if(lastWillConcreteChannel != null && presentationChannelListFull.size() > 2) {
+		// Up to here the short list holds only entries that the full list holds too, so a smaller
+		// size means that something is left out of it.
+		boolean isShortListPartial = presentationChannelListShort.size() < presentationChannelListFull.size();
+
+		// The separator needs an anchor channel, more than two full entries and a short list that
+		// leaves some of them out; otherwise both lists show the same chats and neither gets one.
+		// The short copy passes true as its last flag and the full copy passes false, and both
+		// follow the archived entry.
+		if(lastWillConcreteChannel != null && presentationChannelListFull.size() > 2 && isShortListPartial) {
 			PresentationChannel shortSeparator = new PresentationChannel(lastWillConcreteChannel, CellType.SEPARATOR, false, true);
 			presentationChannelListShort.add(shortSeparator);
 
